The exterior cycle of the topological mesh drawing is always placed on a circle whose radius comes from the smaller side of the layout region. In a wide or tall region this leaves a large strip unused along the longer side, and the mesh comes out more cramped than the region allows. Offer an optional mode that places the exterior cycle on an ellipse using the full free width and height of the region. Keep the circle as the default so that existing layouts do not change unless the mode is switched on.

Today the drawing helper measures the largest bounding box among the nodes of the cycle. It then asks computeCircleBounds for a center and a single radius, and spreads the nodes at even angles around that center. The radius is 0.5 times the minimum of the region's width minus maxwidth and its height minus maxheight. So the shape is always a circle sized by the tighter direction. The rectangle returned by computeCircleBounds carries the center in x and y and the radius in width, while height is hard-wired to 0.0F and never read.

That minimum is the root of the gap. In a 400x300 region with a largest node of 40x20, the free extent is 360 horizontally and 280 vertically. The circle gets radius 140, so 40 units of usable width on each side stay empty. In a strongly elongated region, for example 1000x200, the waste is far larger. The exterior cycle then hugs the middle and the interior nodes, which the mesh layout places relative to it, inherit the cramped shape.

What I want is a second shape: an ellipse whose horizontal radius is half the free width and whose vertical radius is half the free height. Parametrically this only means using two radii in place of one. The position becomes centerX + radiusX·cos(phi) and centerY + radiusY·sin(phi), and the even angular spacing stays. The circle is simply the case where both radii are equal, so the same code covers both modes.

The unused height slot of the rectangle is the natural place for the second radius. computeCircleBounds is private and has one reader, placeNodesOnCircle, so changing what height holds cannot affect anything else. I will compute radiusX and radiusY from the free width and height. When the elliptical mode is off, I collapse both to their minimum. Multiplying by 0.5F is exact for these floats, so min(0.5·a, 0.5·b) gives the same value as 0.5·min(a, b). In circle mode the radius stays bit-for-bit what it is now, and passing it as height as well changes nothing for the only reader.

The switch itself lives on the drawing object as a package-private setter and getter, and defaults to false. The layout builds one TMLdrawing in its constructor and calls layoutCycleNodes on it. So the layout class can expose and forward the option later without any change to how layoutCycleNodes is called today. I considered adding a parameter to layoutCycleNodes. That would break the existing call from the layout. It would also make the shape a per-call choice when it is really a setting of the drawing. A field with a default keeps the existing call compiling and behaving the same.

I also thought about spacing the nodes evenly by arc length on the ellipse instead of by parametric angle. On an elongated ellipse, equal angle steps bunch nodes near the ends of the long axis. Arc-length spacing has no closed form, though, and would need numeric integration for a small cosmetic gain. Equal parametric angles still give a symmetric, predictable placement. The existing comment about angles 0, π/2, π and 3π/2 for four nodes stays true as a statement about phi, so I keep that scheme.

Negative radii need some thought. With the circle, a node larger than the region in either direction makes the single radius negative, and the whole cycle is reflected through the center. With the ellipse, only the radius of the overflowing direction goes negative. That reflects positions along one axis only. The set of points is then the same ellipse traversed in the opposite direction, which is no worse than the current reflection. The documentation of computeCircleBounds already warns that the radius can be below zero. I will reword that warning for two radii and describe what width and height now hold. IlvRect already receives a negative width in the current code, so a negative height is probably accepted just as well, but that is worth confirming.

With an empty list of node IDs, both maxima stay at Float.MIN_VALUE and the placement loop never runs. The new radius computation has no division, so nothing new can go wrong there. The missing-region case, where computeCircleBounds returns null, is left exactly as it is. This mode is about the shape and not about that path.

Fixed nodes and exterior marking are untouched. The checkFixed logic still decides whether a node is moved. Every node of the cycle is still marked as exterior. The only difference in the loop is which radius multiplies cos and which multiplies sin.

Taking the 400x300 region and the 40x20 node with four cycle nodes, here is what each mode gives. Today, and in the default mode afterwards, the nodes go to offsets (140, 0), (0, 140), (−140, 0) and (0, −140) from the center (200, 150) of the region, assuming it starts at the origin. In elliptical mode they go to (180, 0), (0, 140), (−180, 0) and (0, −140). The horizontal pair moves out to the edge of the free space and the vertical pair stays where it was. For a square region with a square node, both modes give identical positions, because the two free extents are equal.

A test should pin down three things. First, with the option off, positions equal those of the single-radius formula for a non-square region. Second, with it on, the horizontal and vertical extremes of the cycle sit at half the free width and half the free height from the center. Third, the getter reports the default false before any call to the setter. One more case is worth covering: a node wider than the region in elliptical mode, to check that only the x offsets change sign.

I will also reword the Javadoc of layoutCycleNodes, placeNodesOnCircle and computeCircleBounds, and the comments beside the radius variables, so they mention the ellipse. Otherwise they would say "circle" where the shape can now be either. The method names stay as they are, because the layout calls layoutCycleNodes by name and renaming private helpers would add churn for no benefit.

@@ -16,6 +16,10 @@
   private  PositionData positionData;
   private IlvGraphModel graphModel;
 
+  // If true, the cycle is placed on an ellipse that uses the free width and
+  // height of the layout region; otherwise on a circle. Off by default.
+  private boolean ellipticalShape = false;
+
   /**
    * Constructor.
    */
@@ -24,7 +28,25 @@
   }
 
   /**
-   * Places the nodes of the given cycle on a circle.
+   * Sets whether the nodes of the cycle are placed on an ellipse that uses
+   * the full free width and height of the layout region instead of on a
+   * circle sized by the smaller direction. The default is false.
+   */
+  final void setEllipticalShape(boolean elliptical) {
+    this.ellipticalShape = elliptical;
+  }
+
+  /**
+   * Returns true if the nodes of the cycle are placed on an ellipse
+   * instead of on a circle.
+   */
+  final boolean isEllipticalShape() {
+    return ellipticalShape;
+  }
+
+  /**
+   * Places the nodes of the given cycle on a circle, or on an ellipse if
+   * the elliptical shape is enabled.
    */
   final void layoutCycleNodes(ListOfIntegers nodeIds, boolean isInitalLayout) {
     // Read once so that afterAnimationStep runs exactly when beforeAnimationStep did.
@@ -44,8 +66,8 @@
   }
 
   /**
-   * Places nodes corresponding to the given IDs evenly on a circle
-   * inside the layout region and marks them as exterior nodes.
+   * Places nodes corresponding to the given IDs at even angles on a circle
+   * or ellipse inside the layout region and marks them as exterior nodes.
    */
   private void placeNodesOnCircle(ListOfIntegers nodeIds, boolean isInitalLayout) {
     // Float.MIN_VALUE is the smallest positive float, so with no nodes both maxima stay just above
@@ -67,12 +89,15 @@
       }
     }
 
-    // The rectangle carries the center in x and y and the radius in width.
+    // The rectangle carries the center in x and y, the horizontal radius in width
+    // and the vertical radius in height.
     IlvRect rect = computeCircleBounds(maxwidth, maxheight);
 
-    // Example: a 400x300 region with a largest node of 40x20 gives a radius of 0.5*min(360,280) =
-    // 140. Nodes larger than the region give a negative radius.
-    float dim = rect.width;
+    // Example: a 400x300 region with a largest node of 40x20 gives a circle radius of
+    // 0.5*min(360,280) = 140, or ellipse radii of 180 and 140. Nodes larger than the
+    // region give a negative radius.
+    float dimX = rect.width;
+    float dimY = rect.height;
     float centerX = rect.x;
     float centerY = rect.y;
 
@@ -91,8 +116,8 @@
       // enabled.
       if(!checkFixed || !layout.isFixed(topologicalData.getNode(nodeIds.get(i)))) {
         positionData.moveNode(nodeIds.get(i),
-                              (float)(centerX + dim * Math.cos(phi)),
-                              (float)(centerY + dim * Math.sin(phi)),
+                              (float)(centerX + dimX * Math.cos(phi)),
+                              (float)(centerY + dimY * Math.sin(phi)),
                               isInitalLayout);
       }
       // Fixed nodes are marked as exterior too, even when they were not moved.
@@ -110,21 +135,28 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Computes the center (x, y) and the radius (width) of the circle
-   * used for the mesh drawing.
+   * Computes the center (x, y), the horizontal radius (width) and the
+   * vertical radius (height) of the circle or ellipse used for the mesh
+   * drawing. For a circle both radii are equal.
    *
-   * @return null if there is no layout region. The radius can be less than 0!
+   * @return null if there is no layout region. The radii can be less than 0!
    */
   private IlvRect computeCircleBounds(float maxwidth,
                                              float maxheight) {
     IlvRect rect = null;
     Rectangle2D.Float calcBounds = this.layout.getCalcLayoutRegion();
-    if(calcBounds != null)
+    if(calcBounds != null) {
+      float radiusX = 0.5F*(calcBounds.width-maxwidth);
+      float radiusY = 0.5F*(calcBounds.height-maxheight);
+      if(!ellipticalShape) {
+        radiusX = Math.min(radiusX, radiusY);
+        radiusY = radiusX;
+      }
       rect = new IlvRect(calcBounds.x + 0.5F*calcBounds.width,
                                 calcBounds.y + 0.5F*calcBounds.height,
-                                0.5F*Math.min(calcBounds.width-maxwidth,
-                                              calcBounds.height-maxheight),
-                                0.0F);
+                                radiusX,
+                                radiusY);
+    }
     return rect;
   }
 }
